When the guide screen's view model fails, the error says too little to act on. If the repository cannot supply a picture, the exception does not say which index was wanted or how many pictures were loaded. A negative index or an empty LiveData also fails without context, and an unknown guide step is silently ignored, leaving the guide stuck. Each failure should explain itself. Repository runtime failures and missing values should surface as IllegalStateException, with the repository's exception kept as the cause. A negative picture lookup should stay an index error, and an unknown step should fail. Valid use must behave as before.

The weak spots here are all places where the view model relies on something being true and says nothing useful when it is not. ensureItemsLoaded calls nextItem() on the repository in a loop, getItem indexes straight into items, and advanceGuide and selectNext read LiveData values with `!!`. None of these adds the view model's own knowledge to a failure, although that knowledge is what someone reading a crash report needs.

The repository call matters most. One call to ensureItemsLoaded may fetch several items, so when nextItem() throws, the stack trace shows the loop but not the pass that failed, nor the target index. Suppose items holds one entry, itemCount() returns 3 and a caller asks for index 3. The loop needs three fetches, and if the third one throws, the present code passes on whatever the repository raised. With the new code the message reads "Could not load the picture at index 3 while loading up to index 3; 3 of 3 pictures loaded, 3 selection states". That shows at once that the request went past the expected count.

I wrap the failure in an IllegalStateException and keep the original exception as its cause, so the repository's own message and stack trace survive. I catch RuntimeException rather than Throwable, because an out-of-memory error or another Error should not be relabelled as a loading problem. The cost is that the outer exception type changes. A caller that catches a specific type from nextItem() through this class would be affected. I consider that unlikely, but it still has to be checked.

A tempting alternative is to reject any index at or beyond itemCount() before asking the repository. I decide against it, because that would turn a count into a hard limit. If the repository can still supply an item beyond that count, the request succeeds today, and it should go on succeeding. Reporting the count in the message gives the diagnostic benefit without refusing anything that works.

The order inside the loop already helps, and I want to keep it. The item is fetched before items or itemStates is touched, so a failed fetch leaves both lists at the same length, and the items from earlier passes stay. A later call then carries on from where the last one stopped. I state this in a comment, because someone who later moves the fetch between the two add calls would break the pairing by index.

Negative indexes need a little care. For a target of -1 the condition `items.size <= targetIndex` is false, so ensureItemsLoaded returns without doing anything, and the lookup in getItem then fails with the list's own exception. I put the check in getItem only. Data binding code also calls ensureItemsLoaded directly, and it probably tolerates an index that is not set yet, so making that function throw could break a layout pass that is harmless today.

For the check itself I throw IndexOutOfBoundsException rather than use require, which would raise IllegalArgumentException. getItem(-1) already fails as an index error, so code that handles that general type keeps working. With one loaded item and a count of 5, the new message is "Picture index must not be negative, but was -1; 1 of 5 pictures loaded, 1 selection states". PicPickActivity passes its current position to getItem, so a position that was never set is a plausible source of such a value, and the message now points there.

In advanceGuide and selectNext, the `!!` operator produces a NullPointerException that does not name the LiveData. A small helper, requireState, reads the value through checkNotNull and puts the field's name in the message, for example "currentIndex must hold a value, but it is null". The exception becomes an IllegalStateException, which fits better, since the state of the object is wrong. I prefer this to falling back to 0, because a default would quietly move the user to another picture or treat the guide as hidden.

selectNext also becomes simpler, because it reads currentIndex once into a local variable and uses it for both the bound and the assignment. The comparison is still strict. With itemCount() at 5, an index of 3 moves to 4 and an index of 4 stays at 4, as the comment above it says.

The guide step has the opposite problem, since it fails by saying nothing. A value such as 3 matches no branch in the present `when`, so advanceGuide returns normally, the step stays at 3, and the finished flag is never written because that happens only in the branch for step 2. Every further call does the same. I give step 0 its own empty branch, because advancing a hidden guide is legitimately a no-op, and let any other value throw with the step in the message. Whether any other code sets a step outside 0 to 2 still has to be checked, but such a value has no way forward here.

The list description lives in a single describeItems function, so both messages about pictures report the same numbers in the same words. It includes the size of itemStates as well as that of items. The two lists are meant to stay in step, and a mismatch in a report would suggest that something has altered one of them separately.

Tests should pin the failure paths and the unchanged ones together. A repository that throws on a later fetch should give an IllegalStateException with the original as its cause, equal list sizes afterwards, and a successful retry. getItem(-1) should throw IndexOutOfBoundsException, while ensureItemsLoaded(-1) should do nothing. advanceGuide should go from 1 to 2 to 0, leave 0 alone and throw at 3. Clearing either LiveData should produce a message that names it.

@@ -65,8 +65,9 @@
     val canSwipe = MutableLiveData(true)
 
     fun advanceGuide() {
-        // Throws if the LiveData holds null; step 0 matches no branch and does nothing.
-        when (guideStep.value!!) {
+        // Throws if the LiveData holds null or a step outside 0..2; step 0 does nothing.
+        val step = requireState(guideStep, "guideStep")
+        when (step) {
             1 -> {
                 guideStep.value = 2
             }
@@ -76,6 +77,16 @@
                 // or 2 shows the guide again.
                 prefsLazy.value.edit().putBoolean("picpick_guide_showed", true).apply()
             }
+            0 -> {
+                // The guide is hidden, so there is nothing to advance.
+            }
+            else -> {
+                // Ignoring an unknown step would leave the guide stuck, because the finished flag
+                // is written only when step 2 is left.
+                throw IllegalStateException(
+                    "Cannot advance the guide from step $step; expected 0 (hidden), 1 or 2"
+                )
+            }
         }
     }
 
@@ -83,13 +94,25 @@
         // Fetches one item per pass until targetIndex exists, keeping items and itemStates the
         // same length; size 1 and target 3 fetches three.
         while (items.size <= targetIndex) {
-            val pic = PicPickRepository.getInstance().nextItem()
+            // Fetched before either list is touched, so a failure leaves both at the same length
+            // and a later call carries on from the items already loaded.
+            val pic = fetchNextItem(targetIndex)
             items.add(pic)
             itemStates.add(MutableLiveData(SelectState.NOT_SELECT))
         }
     }
 
+    /**
+     * Loads as far as index when needed. Throws IndexOutOfBoundsException for a negative index and
+     * IllegalStateException if the repository fails to supply an item on the way.
+     */
     fun getItem(index: Int) : PicPickItem {
+        // ensureItemsLoaded does nothing for a negative index, so it has to be rejected here.
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Picture index must not be negative, but was $index; ${describeItems()}"
+            )
+        }
         ensureItemsLoaded(index)
         return items[index]
     }
@@ -100,9 +123,41 @@
 
     fun selectNext() {
         // Stops at the last index; with itemCount 5 the index stays at 4.
-        if (currentIndex.value!!+1 < itemCount()) {
-            currentIndex.value = currentIndex.value!! + 1
+        val index = requireState(currentIndex, "currentIndex")
+        if (index + 1 < itemCount()) {
+            currentIndex.value = index + 1
         }
+    }
+
+    /**
+     * Asks the repository for the item that goes at index items.size. A failure there is rethrown
+     * with the requested index and the list sizes; the original exception stays as the cause.
+     */
+    private fun fetchNextItem(targetIndex: Int): PicPickItem {
+        try {
+            return PicPickRepository.getInstance().nextItem()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not load the picture at index ${items.size} while loading up to index " +
+                    "$targetIndex; ${describeItems()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Sums up the loading state for error messages, e.g. "3 of 9 pictures loaded, 3 selection
+     * states".
+     */
+    private fun describeItems(): String {
+        return "${items.size} of ${itemCount()} pictures loaded, ${itemStates.size} selection states"
+    }
+
+    /**
+     * Reads a LiveData that must always hold a value, and names it in the error if it does not.
+     */
+    private fun <T : Any> requireState(state: MutableLiveData<T>, name: String): T {
+        return checkNotNull(state.value) { "$name must hold a value, but it is null" }
     }
 
     private object PreferencesProvider : Function0<SharedPreferences> {
